When a CBDetailMsg is filled through its setters by a tool that matches payload keys to property names, the values under "message" and "isSchool" are lost: the text stays null and the flag stays false. Both should arrive, with existing accessors behaving as before.

This class is a push payload, so what matters is that each value sent under a key ends up in the matching field. getMessage simply returns message, but it has no writing counterpart, so a binder that works through setters has nowhere to put the text. The flag fails differently: its accessors are isSchool and setSchool, and the comment on the field already admits that bean tools therefore see "school" and not "isSchool".

Take a payload with message "New comment" and, inside msgtext, isSchool true. Bound by setters today, getMessage returns null, and isSchool() returns false because a boolean field starts that way. With a setter for each of those two names, the same payload gives "New comment" and true. A payload that uses the key "school" keeps going through setSchool and gives the same result as now. If both keys appear, whichever is bound last wins, which seems acceptable since they mean the same thing.

Renaming the field or replacing setSchool would be the tidier-looking route, but PushJumpHandler calls setSchool(true), setSchool(false) and isSchool(), so those names have to stay. I prefer an extra write-only name that delegates to setSchool, leaving one place that assigns the flag. I deliberately avoid a matching getIsSchool: it would make bean tools write the flag out twice, under two names, and change the output for no gain. Tools that bind straight to fields probably never had this problem and should not notice the difference. The handler's own calls probably come after binding, so they would still decide the final value there; that order is worth checking.

The comment on the flag has to change too, because "isSchool" becomes a name that can be written, while reading still yields only "school". A test should introspect both classes, check that "message" is readable and writable, that "isSchool" is writable but has no reader, and that "school" still works both ways.

@@ -48,6 +48,13 @@
         return message;
     }
 
+    /**
+     * Lets binders that work through setters fill in the payload's "message" value.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public String getMsgCode() {
         // Direct field access with no null check: msgtext must be set before getMsgCode, getBabyId
@@ -71,7 +78,8 @@
         private String msgcode, babyuid, studentid;
         /**
          * Because the boolean field is named isSchool, its accessors are isSchool and setSchool,
-         * so bean tools that derive property names from them see "school" rather than "isSchool".
+         * so bean tools that derive property names from them read it as "school". For writing,
+         * setIsSchool makes the name "isSchool" work as well.
          */
         private boolean isSchool;
         /**
@@ -111,6 +119,14 @@
             isSchool = school;
         }
 
+        /**
+         * Same as setSchool, for payloads that use the key "isSchool". There is no getter of
+         * that name, so the flag is not written out twice.
+         */
+        public void setIsSchool(boolean school) {
+            setSchool(school);
+        }
+
         public int getSchoolyearstart() {
             return schoolyearstart;
         }
